The environment tests wipe the tpc.environment, tpc.home and tpc.port system properties after every test and never put them back. Two things go wrong. If the build starts the JVM with tpc.home or tpc.port already set and the home/port test runs first, its "unset" checks fail, because nothing clears the properties before the first test. And any test class that runs later in the same JVM loses the values the build supplied. Each test should start with the three properties unset, and the JVM should get back whatever values it had before the test.

The class has a single hook, an @AfterEach method named clearProperties, that calls System.clearProperty for Environment.ENV_PROPERTY, "tpc.home" and "tpc.port". Its comment says this lets locationsFollowHomeAndPortProperties start with unset values. That holds only when another test in the class ran before it. JUnit gives no ordering promise, and an after-each hook does nothing before the first test. So if the JVM was started with -Dtpc.home=/x, and the home/port test happens to run first, env.homeDirectory() returns "/x" and the first assertNull fails. Those opening checks are the only place the test pins the unset case (null folders, port 0), so the case is either checked or broken depending on setup the test does not control.

The second problem is the reverse. Clearing after each test throws away whatever the build put in those properties. System properties belong to the whole JVM, and surefire-style runners usually reuse one JVM for many test classes. A later class that expects tpc.home from the build configuration would then find it missing, only because this class ran first. The cause is the same in both cases: the class treats the properties as its own, when it should borrow them and give them back.

The fix is to save and clear before each test and restore after it. A @BeforeEach method records the current value of each of the three names in a map, with null for unset, and then clears it. The @AfterEach method walks the same names: a saved null means it clears the property again, and a saved value means it sets that value back. I keep the name clearProperties for the before-each method because that is still what it does to the test. The after-each method becomes restoreProperties. No code outside this class calls these methods, since JUnit finds them by annotation.

I put the three names in one static array so the save and the restore cannot drift apart. The array uses Environment.ENV_PROPERTY just as the old hook did, next to the two literal keys. The saved values go in an instance field, a HashMap, because it accepts null values, and null is exactly how "was unset" gets recorded. JUnit makes a new instance for each test method, so the map is per test anyway. Still, I clear it at the start of the before-each hook so it stays correct even if the lifecycle is ever switched to per-class. The change needs two new imports, java.util.HashMap and org.junit.jupiter.api.BeforeEach, next to the existing Map and AfterEach imports.

I considered one simpler option: keep the after-each hook and add a before-each hook that also clears. That would fix the first-test case but still destroy the build's values for later classes, so it only solves half the problem. Snapshotting with System.getProperties() and setProperties() would work too, but it swaps out the whole JVM property set. That is far heavier than three named keys, and it risks disturbing properties that other code changes on purpose.

The getEnvByProperty test already clears ENV_PROPERTY in the middle, to check that getEnv refuses an unset name. That stays as it is. Its clearing now happens between a save and a restore, so the value before the test comes back afterwards. The getEnvByType test never touches properties and is unaffected.

I also sharpen the home/port test itself, so any failure in the isolation shows up clearly. It now first checks that System.getProperty("tpc.home") and System.getProperty("tpc.port") are null. If the before-each hook is ever lost, the test then fails on the property itself, not on a confusing mismatch in homeDirectory. At the end of the test it clears both properties again and expects the data server environment to report null home, null bin folder and port 0 once more. The test already shows the same env instance changing its answers when the properties are set after it was fetched. The new closing block shows the opposite direction: nothing read while the properties were set stays cached in the shared instance that getEnv hands to later tests. That adds checks and removes none.

Here is an example. Say the JVM was launched with tpc.home=/build/san and tpc.port=9000, and the home/port test runs first. Today, env.homeDirectory() returns "/build/san" and the first assertNull fails. After the test, both properties are gone for the rest of the run. With the new hooks, the before-each hook saves "/build/san" and "9000" and clears both. The test sees null and then 0 as intended, sets /opt/san and 9550 (with File.separator), and clears them at the end. The after-each hook then sets tpc.home back to "/build/san" and tpc.port back to "9000".

In the common case, where nothing is set before the tests, the saved map holds three nulls. The restore clears all three, which is what the old hook did, so a plain run behaves as before.

One edge case: a test can fail partway through with its own values still set, such as "Nowhere" for ENV_PROPERTY. The after-each hook still runs and restores the saved state, so the failure does not leak into the next test. The doc comments on both hooks say which property values each test can rely on, replacing the old comment that assumed clearing after each test was enough.

@@ -7,24 +7,52 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EnvironmentTest
 {
+	/** The system properties that the environment reads and that these tests set. */
+	private static final String[] PROPERTIES = { Environment.ENV_PROPERTY, "tpc.home", "tpc.port" };
+
+	/** The values the properties held before the test, null for those that were unset. */
+	private final Map<String, String> saved = new HashMap<>();
+
 	/**
-	 * System properties are shared by the whole JVM. Clearing all three after each test lets
-	 * locationsFollowHomeAndPortProperties start with unset values and get null folders and port
-	 * 0.
+	 * System properties are shared by the whole JVM, and the build may already set tpc.home or
+	 * tpc.port. Each test starts with all three cleared, so locationsFollowHomeAndPortProperties
+	 * sees unset values and gets null folders and port 0 even when it runs first.
+	 */
+	@BeforeEach
+	void clearProperties()
+	{
+		saved.clear();
+		for (String name : PROPERTIES)
+		{
+			saved.put(name, System.getProperty(name));
+			System.clearProperty(name);
+		}
+	}
+
+	/**
+	 * Puts back the values found before the test, so that later tests in the same JVM see the
+	 * properties as the build set them rather than cleared.
 	 */
 	@AfterEach
-	void clearProperties()
+	void restoreProperties()
 	{
-		System.clearProperty(Environment.ENV_PROPERTY);
-		System.clearProperty("tpc.home");
-		System.clearProperty("tpc.port");
+		for (String name : PROPERTIES)
+		{
+			String value = saved.get(name);
+			if (value == null)
+				System.clearProperty(name);
+			else
+				System.setProperty(name, value);
+		}
 	}
 
 	@Test
@@ -68,6 +96,10 @@
 	@Test
 	void locationsFollowHomeAndPortProperties() throws Exception
 	{
+		// The properties start cleared whatever the build passed to the JVM, so the unset case
+		// below is checked on every run.
+		assertNull(System.getProperty("tpc.home"));
+		assertNull(System.getProperty("tpc.port"));
 		IEnvironment env = Environment.getEnv(Environment.DATA_SERVER);
 		assertNull(env.homeDirectory());
 		assertNull(env.binDirectory());
@@ -90,5 +122,13 @@
 		IEnvironment cep = Environment.getEnv(Environment.CEP_SERVER);
 		assertNull(cep.homeDirectory());
 		assertThrows(RuntimeException.class, cep::binDirectory);
+
+		// Removing the properties again brings the data server back to unset values, so nothing
+		// read here is held over in the shared instance for the tests that follow.
+		System.clearProperty("tpc.home");
+		System.clearProperty("tpc.port");
+		assertNull(env.homeDirectory());
+		assertNull(env.binDirectory());
+		assertEquals(0, env.listeningPort());
 	}
 }
